On an OS440 speaker, the mini player on the library screen does not reliably say which input is playing. The RCA, optical or Bluetooth label appears when the speaker reports its input, but the next mini player refresh replaces it with the track text. When the speaker reports that no such input is selected, the old label stays. The mini player should name the reported input until the speaker reports a change, and return to normal playback details when the input is off. A playing cast should still show as casting, and one speaker's input must never be shown for another.

The listener's getSource callback is where the speaker reports its input. For codes 1, 2 and 3 it stores the code in mSourceOs440, rebuilds the list, and then writes the placeholder artwork and a label straight into the mini player views. Nothing besides those views remembers that the label belongs there. The list item has state behind it, while the mini player only has whatever was last painted on it.

The second writer is updateMiniPlayerUI. It sets the title from the playback and then works purely from the metadata. Its comment says that missing metadata or a stopped state shows the no-metadata text, and that branch knows nothing about inputs. Speaker messages probably trigger this method often, so an input label survives only until the next one arrives.

Code 0 has the opposite fault. That case stores 0, rebuilds the list and closes the dialog, but never touches the mini player. If the subtitle says RCA at that moment, it goes on saying RCA after the input is off, until something unrelated happens to refresh the views. So one label vanishes too early and the other lingers too long, and both come from the same missing state.

Take a speaker whose metadata is in the stopped state and which reports source 1. Under the present lines the subtitle becomes the RCA label. A refresh then reaches the stopped check and puts back the no-metadata text, although RCA is still selected. With the input remembered, the report and every later refresh follow the same path, and the subtitle reads RCA each time.

Continue with that speaker reporting 0 while the RCA label is up. Today the label stays, because that case leaves the mini player alone. Afterwards the remembered label becomes 0, the mini player is refreshed in the same callback, the input branch is skipped, and the stopped check supplies the no-metadata text at once.

I keep the state as a string resource id, with 0 meaning no input. The callback translates the code once, and the drawing code needs no second switch over source codes. Reading the value back out of mSourceOs440 is an alternative, but the callback only shows that class being written to, and whether it offers a getter would still have to be checked. A small field in the activity avoids that dependency.

Repeating the direct view writes after each refresh would also hide the symptom, but every caller would then have to remember to do it. Putting the decision inside updateMiniPlayerUI leaves a single place that chooses what the mini player says. The callback then only records the report and asks for a redraw, which also lets me fold three nearly identical cases into one shared tail.

Unknown codes need care in that folding. At present a code outside 0 to 3 matches no case, so nothing is stored and the dialog stays open. The shared tail would break that if such a code fell through to it, so the default case returns before anything is updated. The comment above the switch keeps describing that behaviour, and for known codes closing the dialog remains the final step.

Casting has to win over the input. The last condition in updateMiniPlayerUI replaces the artwork, subtitle and title when the cast source is playing, and an early return for inputs would bypass it. I therefore test for a playing cast first, through a small helper that the existing condition also uses, so the two cannot drift apart. One visible difference follows: an input report during a playing cast no longer writes its label over the cast display.

Remembering the label introduces a risk that the present code mostly escapes by forgetting it: it could be shown for the wrong speaker. The input branch therefore requires browseNode to be an OS440 and its address to equal that of the playback being drawn. If the user moves to another speaker while browseNode still points to the old one, the addresses differ and the ordinary metadata is drawn instead.

That check does not cover moving from one OS440 to another, because once browseNode has been replaced both conditions hold again with the old label. So on resume, before the nodes are searched, I clear the label whenever browseNode is missing or has a different address from the current playback. Returning to the same speaker keeps the label, which is what makes it survive a trip to another screen. The report itself carries only a source code, so a late answer from the previous OS440 could still be taken for the new one, and I leave that alone.

Artwork has a timing problem of its own. updateMiniPlayerUI loads album art with Picasso, and a load still running when the input is reported could finish afterwards and cover the placeholder. The input branch cancels any pending request for imgMiniAlbumArt before setting the placeholder. It also sets the play or pause icon from the metadata, treating missing metadata as not playing, since returning early means no later code will set the icon.

Two smaller effects are worth stating. The report now goes through updateMiniPlayerUI, so the title is refreshed to the player name together with the label, and for code 3 the subtitle carries the Bluetooth label under that name even on later refreshes. With no current playback the method returns at once, so a report then updates the list but leaves the mini player untouched. I accept that, because without a playback there is no speaker for the label to describe. The launcher only starts this screen through an intent, so nothing changes for it.

A test should report codes 1, 2 and 3 with stopped metadata, refresh after each, and expect the matching label to remain. It should then report 0 and expect the no-metadata text. Further cases should check that an unknown code changes neither the list nor the label, that a playing cast keeps its title after an input report, that a playback with another address never shows the label, and that a resume clears the label when the speaker has changed but keeps it when it has not.

@@ -121,6 +121,11 @@
 	private SourceItemBT sourceItemBT;
 	private SourceOs440 mSourceOs440;
 	/**
+	 * String resource naming the OS440 input the speaker last reported, or 0 when it reported none;
+	 * updateMiniPlayerUI shows it in place of the track name.
+	 */
+	private int os440InputLabel = 0;
+	/**
 	 * Replaced by a new dialog on every showDialog call; closeDialog acts only on the latest one.
 	 */
 	private LoadingDialog ld;
@@ -539,40 +544,29 @@
 
             @Override
             public void getSource(int source) {
-                // Source codes 0 to 3 update the OS440 item and rebuild the list; codes 1, 2 and 3
-                // also set the mini player subtitle to the RCA, optical and Bluetooth labels. Any
+                // Source codes 0 to 3 update the OS440 item, the list and the mini player; codes 1,
+                // 2 and 3 select the RCA, optical and Bluetooth labels, and 0 clears the label. Any
                 // other code changes nothing and leaves the dialog open until the timeout.
                 switch(source){
                     case 0:
-                        mSourceOs440.setSource(0);
-                        updateSourceList();
-                        closeDialog();
+                        os440InputLabel = 0;
                         break;
                     case 1:
-                        mSourceOs440.setSource(1);
-                        updateSourceList();
-
-                        imgMiniAlbumArt.setImageResource(R.drawable.ic_default_artwork);
-                        txtMiniPlaySubtitle.setText(R.string.rca);
-                        closeDialog();
+                        os440InputLabel = R.string.rca;
                         break;
                     case 2:
-                        mSourceOs440.setSource(2);
-                        updateSourceList();
-
-                        imgMiniAlbumArt.setImageResource(R.drawable.ic_default_artwork);
-                        txtMiniPlaySubtitle.setText(R.string.opt);
-                        closeDialog();
+                        os440InputLabel = R.string.opt;
                         break;
                     case 3:
-                        mSourceOs440.setSource(3);
-                        updateSourceList();
-
-                        imgMiniAlbumArt.setImageResource(R.drawable.ic_default_artwork);
-                        txtMiniPlaySubtitle.setText(R.string.txt_bt);
-                        closeDialog();
+                        os440InputLabel = R.string.txt_bt;
                         break;
+                    default:
+                        return;
                 }
+                mSourceOs440.setSource(source);
+                updateSourceList();
+                updateMiniPlayerUI();
+                closeDialog();
             }
 
             @Override
@@ -596,6 +590,11 @@
 		LuciPlayback currentPlayback = PlaybackManager.INSTANCE.currentPlayback;
 		if (currentPlayback != null) {
 			Log.d(TAG,currentPlayback.address());
+			// An input reported by the previous speaker says nothing about a newly selected one, so
+			// the label is dropped until the new speaker reports its own source.
+			if (browseNode == null || !browseNode.address.equals(currentPlayback.address())) {
+				os440InputLabel = 0;
+			}
 			// Each node's address is compared with the current playback's. On a match browseNode
 			// is taken, and the speaker is asked for its source and standby state over TCP, or a
 			// TCP connection is started when no client exists yet.
@@ -795,6 +794,35 @@
 		}
 	}
 
+	private boolean isCasting(PlaybackMetadata metadata) {
+		return metadata != null
+				&& metadata.playSource.equals(LuciDefines.PlaySource.GoogleCast)
+				&& metadata.playState.equals(LuciDefines.PlayState.Playing);
+	}
+
+	/**
+	 * True while the mini player should name an OS440 input: one was reported, browseNode is the
+	 * OS440 speaker of the given playback, and no cast is playing on it.
+	 */
+	private boolean isOs440InputActive(LuciPlayback playback) {
+		if (os440InputLabel == 0 || browseNode == null) return false;
+
+		return browseNode.modelType.equals(DeviceModel.OS440)
+				&& browseNode.address.equals(playback.address())
+				&& !isCasting(playback.metadata());
+	}
+
+	private void showOs440Input(PlaybackMetadata metadata) {
+		// An album art load still running would replace the placeholder once it finishes.
+		Picasso.with(this).cancelRequest(imgMiniAlbumArt);
+		imgMiniAlbumArt.setImageResource(R.drawable.ic_default_artwork);
+		txtMiniPlaySubtitle.setText(os440InputLabel);
+		if (metadata != null && metadata.playState.equals(LuciDefines.PlayState.Playing))
+			imbMiniPlayPause.setImageResource(R.drawable.ic_pause);
+		else
+			imbMiniPlayPause.setImageResource(R.drawable.ic_play);
+	}
+
 	//endregion Private methods
 
 	//region Event handlers
@@ -871,6 +899,13 @@
 		txtMiniPlayTitle.setText(currentPlayback.playerName());
 
 		PlaybackMetadata metadata = currentPlayback.metadata();
+		// An OS440 input has no track details of its own, so its label takes the place of whatever
+		// the metadata says.
+		if (isOs440InputActive(currentPlayback)) {
+			showOs440Input(metadata);
+			return;
+		}
+
 		// Missing metadata or a stopped state shows the placeholder art, the no-metadata text and
 		// the play icon, then skips the rest.
 		if (metadata == null || metadata.playState.equals(LuciDefines.PlayState.Stopped)) {
@@ -908,7 +943,7 @@
         }
 
 
-		if (metadata.playSource.equals(LuciDefines.PlaySource.GoogleCast) && metadata.playState.equals(LuciDefines.PlayState.Playing)) {
+		if (isCasting(metadata)) {
             imgMiniAlbumArt.setImageResource(R.drawable.ic_default_artwork);
             txtMiniPlaySubtitle.setText("");
             txtMiniPlayTitle.setText(R.string.txt_casting);
